A UPI payment attempt can stop without leaving a trace, either because no promo id is available after the promo fetch or because the gateway does not report UPI as available. Log both outcomes with enough detail to identify the cause, leaving the payment flow unchanged.

Two branches in this fragment end a payment attempt silently. In the `fetchPromo` callback, a null `promoId` only calls `dismissProgressBar()`, and the `promoId?.let` block that leads to `fetchHash` is then skipped. In `onPaymentRelatedDetailsResponse`, a null response, a null `isUpiAvailable` and a false flag all end without `requestPostData` being called. Neither branch writes anything to the log, so a stalled payment gives no hint of which one was taken.

I want the log line at the point where each decision is made, because only there are the deciding values still separate. For the availability callback, one generic message would hide the useful part: a missing response, a missing flag and an explicit false probably point to different causes. I therefore read the flag once into a local, choose a reason from the three cases, and use the same local for the existing `also` block. For the promo branch, the provider's `unique_id` and the `productId` are the useful context, since the fetch itself is made with that `unique_id`. I leave the entered payment address out of both messages because it is personal data and explains neither outcome. A toast would be another option, but that changes what the user sees and is a separate decision.

Take a response whose `isUpiAvailable` is false. Today the `also` block runs, its `if` fails and nothing is recorded. With the change, the log says "UPI payment not started: UPI reported as unavailable", and the `if` still fails as before. With a null response, the `also` block is skipped both before and after, but the log now says that no payment details response was received. When the flag is true, no new message is written and `requestPostData` is called as it is now.

A test should pin down that each of the three unavailable cases gives its own reason and never reaches `requestPostData`, and that a true flag logs none of them. For the promo branch, it should check that a null `promoId` still dismisses the progress bar, logs once and does not call `fetchHash`. I pass plain strings to `AppLogger.log` with the fragment's `TAG`; it probably takes a string message, and compiling will confirm that.

@@ -133,8 +133,17 @@
      * Payu Payment Related Details Listener
      */
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
-        // A null response, a null flag or false does nothing.
-        payuResponse?.isUpiAvailable?.also {
+        // A null response, a null flag or false starts no payment; only the reason is logged.
+        val upiAvailable = payuResponse?.isUpiAvailable
+        if (upiAvailable != true) {
+            val reason = when {
+                payuResponse == null -> "no payment details response received"
+                upiAvailable == null -> "response has no UPI availability flag"
+                else -> "UPI reported as unavailable"
+            }
+            AppLogger.log(TAG, "UPI payment not started: $reason")
+        }
+        upiAvailable?.also {
             if (it){
                viewModel().payuHelper.requestPostData("upi", {
                    // The callback can arrive after the fragment is detached, so the launch is
@@ -181,7 +190,12 @@
             viewModel().apply {
                 showProgressBar()
                 fetchPromo(paymentProviders.unique_id, false, paymentProviders.unique_id, { promoResponse ->
-                    if (promoId == null) dismissProgressBar()
+                    if (promoId == null) {
+                        dismissProgressBar()
+                        // Without a promo id no hash is fetched, so the attempt ends here.
+                        AppLogger.log(TAG, "UPI payment stopped: no promo id for provider " +
+                                "${paymentProviders.unique_id}, product $productId")
+                    }
                     promoId?.let {
                         // amount!! throws if initArguments left the amount null.
                         payuHelper.fetchHash(it, amount!!, {
